The cutoffs that decide whether the avoidance and anxiety sums count as high are fixed at 42 and 47 in the scoring code. Callers scoring against other norms or a revised questionnaire cannot use this adapter. Allow supplying custom cutoffs, keeping today's values as the default.

`getScore` builds two sums from the items. Types 0 and 1 go to avoidance and types 2 and 3 go to anxiety, with 1 and 3 reverse-scored. It then sorts the result into one of four codes by comparing the sums to the literals 42 and 47. Both comparisons use `>=`, so the cutoffs are inclusive. Because the numbers are literals inside the method, a caller cannot change them short of subclassing and copying the whole scoring routine. Any screen that needs different norms would have to duplicate the type and reverse-scoring logic, which is the part most likely to drift.

I want to keep the summing logic exactly as it is and only make the two cutoffs parameters of the adapter. The adapter already owns the item list and is created once per question set. I therefore store the cutoffs as final fields set in a new constructor that takes the list plus both values. The existing one-argument constructor delegates to it with 42 and 47, so `new CardAdapter(questions)` and every `new CardAdapter(items).getScore()` call behave as today. The null-list handling stays in one place, the new constructor, and still turns null into an empty list, so `new CardAdapter(null).getScore()` still gives 3. I considered passing the cutoffs to `getScore` instead, but the adapter is constructed once per question set, and the cutoffs belong to that set.

Both cutoffs stay inclusive, and the comparison structure and return codes do not change. Only the numbers they compare against do. The comment giving 42/41 and 47/46 as boundary examples becomes a statement about the default cutoffs. Any int is accepted. A cutoff of 0 simply makes that dimension always high, which is a legitimate if odd choice, so I add no validation.

For example, with an avoidance sum of 40 and an anxiety sum of 50, the current code returns 0 because 40 is below 42. With cutoffs of 40 and 47 the new code returns 2, and with the defaults it still returns 0. A test should pin that case and also the inclusive edge under custom cutoffs: a sum equal to the cutoff counts as high and one below it does not.

@@ -19,16 +19,30 @@
 
     public ArrayList<QuestionRecord> items;
 
+    // Sums at or above these cutoffs count as high in getScore.
+    private final int avoidanceCutoff;
+    private final int anxietyCutoff;
+
     /**
      * A null list becomes an empty one, so getItemCount and getScore still work. A non-null list
      * is kept as given, so changes made to it elsewhere show up here.
+     * Uses the default cutoffs: avoidance 42 and anxiety 47.
      */
     public CardAdapter(ArrayList<QuestionRecord> items){
+        this(items, 42, 47);
+    }
+
+    /**
+     * Same as above, but with custom inclusive cutoffs for the avoidance and anxiety sums.
+     */
+    public CardAdapter(ArrayList<QuestionRecord> items, int avoidanceCutoff, int anxietyCutoff){
         if (items != null){
             this.items = items;
         }else {
             this.items = new ArrayList<>();
         }
+        this.avoidanceCutoff = avoidanceCutoff;
+        this.anxietyCutoff = anxietyCutoff;
     }
 
     @Override
@@ -74,16 +88,16 @@
                     break;
             }
         }
-        // Both thresholds are inclusive. Avoidance 42 counts as high and 41 does not; anxiety 47
-        // counts as high and 46 does not.
-        if (avoidanceScore >= 42){
-            if (anxietyScore >= 47){
+        // Both cutoffs are inclusive. With the defaults, avoidance 42 counts as high and 41 does
+        // not; anxiety 47 counts as high and 46 does not.
+        if (avoidanceScore >= avoidanceCutoff){
+            if (anxietyScore >= anxietyCutoff){
                 return 2;
             }else {
                 return 1;
             }
         }else {
-            if (anxietyScore >= 47) {
+            if (anxietyScore >= anxietyCutoff) {
                 return 0;
             }else {
                 return 3;
